Level progress can be stored as 0 or a negative number, which locks every level on the level screen, and a failed write of the level is silently ignored. Invalid levels should be refused, failed saves reported, and bad stored levels read back as the first level.

PutLevel stores whatever int it is given under "Levelname" and calls commit without looking at its boolean result. GetLevel returns the stored int, or 1 when the key is absent. Level screens treat this value as an upper bound: every position below it is open. So storing 5 opens positions 0 through 4 and storing 1 opens only position 0. A value of 0 or less opens nothing, and the player is locked out of the whole game. The level is the most important thing this store holds. If commit returns false, the player's progress is lost and nothing notices.

I handle it at both ends. PutLevel rejects values below 1 with an IllegalArgumentException that names the bad value, so a caller's mistake shows up where it happens. It also checks what commit returns and throws an IllegalStateException if the write fails. GetLevel guards data already on disk. A level below 1 could only have been written before this check existed, so reading it as 1 restores the first level and does not lock everything. I considered clamping inside PutLevel instead of throwing. That would hide a caller bug, such as a wrong level + 1 computation in the game screen, and the stored value would drift from what the caller meant.

Normal callers are unaffected. The game screen stores level + 1 for a level of at least 1, and tests store 4 and 12. The absent-key default stays 1. The header comment lists each getter's default, so it gets a sentence about the new GetLevel and PutLevel behaviour. The other setters keep ignoring commit's result. Their values matter much less, and changing them is out of scope here.

Examples. PutLevel(0) today stores 0, and GetLevel then returns 0. With the change it throws "Level must be at least 1, got 0" and the stored value is left alone. A 0 already on disk now reads back as 1. PutLevel(3) stores 3 and GetLevel returns 3 under both versions. Tests should check that 0 and -2 are rejected, that a stored 0 reads as 1, and that a missing key still gives 1.

@@ -5,7 +5,8 @@
  * creates the Application before the app's other components. Each put method writes one key
  * through the one shared editor and commits it. Each get method returns a fixed default when its
  * key is absent: 0 for most ints, 1 for the level, true for the check flag and false for the two
- * other boolean flags.
+ * other boolean flags. GetLevel also returns 1 when a stored level is below 1, and PutLevel
+ * refuses such values and throws if its write fails.
  */
 package com.quavidor.starconnect.utils;
 
@@ -75,15 +76,23 @@
 
     /**
      * LevelAdeptor opens every position below this value, so storing 5 opens positions 0 through
-     * 4.
+     * 4. Values below 1 would lock every position, so they are rejected, and a failed write is
+     * reported instead of silently losing the player's progress.
      */
     public static void PutLevel(int Levelname) {
+        if (Levelname < 1) {
+            throw new IllegalArgumentException("Level must be at least 1, got " + Levelname);
+        }
         prefEditor.putInt("Levelname", Levelname);
-        prefEditor.commit();
+        if (!prefEditor.commit()) {
+            throw new IllegalStateException("Could not save level " + Levelname);
+        }
     }
 
     public static int GetLevel() {
-        return preferences.getInt("Levelname", 1);
+        int level = preferences.getInt("Levelname", 1);
+        // A level below 1 can only come from an older write; treat it as the first level.
+        return level < 1 ? 1 : level;
     }
 
     public static void putIpSelect(int Ipselect) {
